The tutorials screen can end up blank after a request that technically succeeded. If the response body cannot be parsed, the spinner disappears, the error is only logged, and the user sees neither tutorials, nor the empty-tutorials message, nor the usual failure handling. A body that parses to nothing, such as an empty one, also leaves the screen blank, although a null item list already shows the empty message.

Every outcome of the tutorials request should remove the spinner and then show exactly one result: the tutorial row, the empty-tutorials message, or the activity's failure handling.

The request in getUserGuide runs on a one-off single-thread executor, and its callback decides what the user sees. Today onSuccess first posts the spinner removal to the main looper and then parses the body with Gson inside a try block. Depending on the model it posts either the row-building work or activity.showMessageToUser(R.string.empty_tutorials). The catch at the bottom only calls Logger.e(e). onFailure posts the spinner removal followed by activity.handleAPIFailure().

Walking through the outcomes shows the gap. If Gson throws because the body is not a UserGuide, the spinner has already been queued for removal. The exception is logged and nothing else is posted, so the user sees an empty browse area with no message and no retry path. If data is null, new StringReader(data) throws a NullPointerException inside the same try, with the same blank result. If Gson returns null, which it does for an empty document, the `userGuideModel != null` check skips both branches and again nothing is shown. The inline comments even admit this: "a null model shows nothing" and "the screen gets neither a row nor a message". That describes a bug, not a design.

There are two cases with two natural answers. A body that cannot be read is a broken response. From the user's point of view it is no different from a failed request, so it should go through activity.handleAPIFailure(), just like onFailure. A body that is readable but carries nothing is not an error. The code already treats a null item list and an empty one as "no tutorials", so a null model belongs with them and should show the empty-tutorials message.

I want the flow to make these outcomes hard to miss. So I parse first, in a narrow try block that covers only the Gson call. On an exception I log as before, post the spinner removal together with the failure handler, and return. After that I reduce the model to its item list, with null when the model is null. If that list is null or empty, I post the spinner removal together with the empty message. Otherwise I post the spinner removal together with the row work. Each path posts exactly one runnable that removes the spinner and then shows its result, so the order "spinner gone, then outcome" holds by construction instead of depending on two separate posts landing in sequence.

The spinner removal is now needed in four places: the three success outcomes and onFailure. It also carries an awkward try/catch that swallows everything. I move it into a small private method so the four call sites cannot drift apart. It keeps going through getActivity().getSupportFragmentManager() with the same swallowed exception, so its behaviour is the same as today.

The row work moves into its own private method that takes the non-empty item list and runs on the main thread. It builds the TutorialPresenter and the ArrayObjectAdapter, makes the three preview views visible, sends the first item to activity.notifyItem, installs the tutorial listener, and appends the "How-To-Videos" row with HeaderItem id 0. The order of these steps stays as it is now. The one difference is that the presenter and row adapter are now built on the main thread rather than the executor thread. That is harmless and arguably better, since leanback adapters notify observers when items are added.

The old `if (gridRowAdapter != null)` check goes away with this move. The adapter is created earlier in the same method and can never be null there. The Logger line inside it stays.

I considered the other fix the code hints at: simply showing the empty message from the catch block. That would blur two different situations. A user with no tutorials configured and a user whose response came back corrupted would get the same "empty" answer. The second user would lose the activity's failure handling, which is already the agreed reaction when the server does not deliver.

I also considered leaving the parsing in one big try that also wraps the row construction, as it is now. But that lets an unrelated exception from building the presenter be counted as a parse failure, or be logged silently again. Keeping the try around the Gson call alone makes the failure path mean exactly "the body could not be read".

Here are two concrete inputs. For the body "not json", the current code posts the spinner removal, then Gson throws a syntax exception, which is logged, and the screen stays blank. With the new flow the same exception is logged, and one posted runnable removes the spinner and calls activity.handleAPIFailure(). For an empty body "", Gson returns null. The current code removes the spinner and shows nothing. The new flow sees a null item list and shows R.string.empty_tutorials after removing the spinner. A body whose items array is empty gives the empty message both before and after. A body with items still produces the first-item preview and the single row.

The item list is held as a java.util.List<Item>. getItems() supports size(), get(0) and iteration, so it is probably a List or ArrayList of Item, and assigning it to List<Item> should compile. That needs a new import. The isEmpty() check replaces `size() > 0` with the same meaning.

Comments have to follow the behaviour. The class header currently says an empty item list shows a message and a failure goes to the failure handler. It should now also say that a missing item list shows the message and that an unparsable body counts as a failure. The inline comments that say a null model shows nothing and that a parse failure shows nothing become false and go away. The comment about the spinner removal being posted before the row work is replaced by the explanation that each outcome removes the spinner in the same runnable. The comment on the first item filling the preview moves with that code.

Callers see no signature changes. OnBrowseRowListener, upFocus, mRowsAdapter and the fragment's construction stay as they are. The only differences the activity notices are that handleAPIFailure is now also called for an unreadable success body, and showMessageToUser is called for an empty body.

A test should feed the success callback four bodies: garbage, an empty string, an object with an empty items array, and an object with two items. It should check that the spinner is removed in every case and that exactly one of handleAPIFailure, showMessageToUser(R.string.empty_tutorials), or the row append happens. For the two-item case it should check that notifyItem receives the first item and that mRowsAdapter ends up with one ListRow whose header id is 0. A null data string should also end in handleAPIFailure.

@@ -4,8 +4,9 @@
  * binds the host activity as the selection callback. onViewCreated installs an empty rows adapter
  * and calls getUserGuide, which sends the request on a background thread and posts all view work
  * back to the main looper. On success the spinner is removed, the first item is sent to the
- * activity and a single "How-To-Videos" row is appended; an empty item list shows a message
- * instead, and a failure hands over to the activity's failure handler.
+ * activity and a single "How-To-Videos" row is appended; a missing or empty item list shows a
+ * message instead, and a failure, including a body that cannot be parsed, hands over to the
+ * activity's failure handler. Every outcome removes the spinner first.
  */
 package com.welvetro.access.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -118,6 +120,17 @@
         });
     }
 
+    /**
+     * Removes the loading spinner from the activity's container. Runs on the main thread, once per
+     * request outcome, right before that outcome is shown; any exception is swallowed.
+     */
+    private void removeSpinner() {
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
+        } catch (Exception ignore) {
+        }
+    }
+
     private void getUserGuide() {
         APIInterface apiInterface = APIClient.getClient(MyApplication.API_SUPPORT_DOMAIN).create(APIInterface.class);
         Handler h = new Handler(Looper.getMainLooper());
@@ -129,70 +142,72 @@
             APIClient.callAPI(activity, movieCall, new APIClient.APICallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // Posted before the row work, so on the main queue the spinner is removed
-                    // before the row is added or the empty message shows; any exception from the
-                    // removal is swallowed.
-                    h.post(() -> {
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
-                        } catch (Exception ignore) {
-                        }
-                    });
+                    // Each outcome posts a single runnable that removes the spinner and then shows
+                    // its result, so the user always sees exactly one of them.
+                    UserGuide userGuideModel;
                     try {
                         Gson gson = new Gson();
                         Reader targetReader = new StringReader(data);
-                        // A body that fails to parse throws into the outer catch, which only logs
-                        // it, so the screen gets neither a row nor a message.
-                        UserGuide userGuideModel = gson.fromJson(targetReader, UserGuide.class);
-                        if (userGuideModel != null) {
-                            // A null item list and an empty one both lead to the empty-tutorials
-                            // message; a null model shows nothing.
-                            if (userGuideModel.getItems() != null && userGuideModel.getItems().size() > 0) {
-                                TutorialPresenter mGridPresenter = new TutorialPresenter(activity);
-                                ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-                                for (Item i : userGuideModel.getItems()) {
-                                    gridRowAdapter.add(i);
-                                }
-
-                                h.post(() -> {
-                                    activity.btnWatchNow.setVisibility(View.VISIBLE);
-                                    activity.videoCardView.setVisibility(View.VISIBLE);
-                                    activity.content_image_shadow.setVisibility(View.VISIBLE);
-                                    // The first item fills the activity's preview straight away,
-                                    // before any selection; clicks on cards then go through the
-                                    // listener below, which reads the Item from the card's tag.
-                                    activity.notifyItem(userGuideModel.getItems().get(0));
-                                    mGridPresenter.setTutorialListener(item -> activity.notifyItem((Item) item.getTag()));
-
-                                    if (gridRowAdapter != null) {
-                                        Logger.e("Filling Tutorial -> " + mRowsAdapter.size());
-                                        HeaderItem header = new HeaderItem(0L, "How-To-Videos");
-                                        mRowsAdapter.add(new ListRow(header, gridRowAdapter));
-                                    }
-                                });
-                            } else {
-                                h.post(() -> {
-                                    activity.showMessageToUser(R.string.empty_tutorials);
-                                });
-                            }
-                        }
+                        userGuideModel = gson.fromJson(targetReader, UserGuide.class);
                     } catch (Exception e) {
+                        // A body that cannot be parsed is treated like a failed request, so the
+                        // activity's failure handling runs instead of leaving a blank screen.
                         Logger.e(e);
+                        h.post(() -> {
+                            removeSpinner();
+                            activity.handleAPIFailure();
+                        });
+                        return;
                     }
+                    // A missing model (for example an empty body), a null item list and an empty
+                    // one all mean there is nothing to show, so they share the empty message.
+                    List<Item> items = userGuideModel != null ? userGuideModel.getItems() : null;
+                    if (items == null || items.isEmpty()) {
+                        h.post(() -> {
+                            removeSpinner();
+                            activity.showMessageToUser(R.string.empty_tutorials);
+                        });
+                        return;
+                    }
+                    h.post(() -> {
+                        removeSpinner();
+                        showTutorials(items);
+                    });
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int statusCode, String errorBody) {
                     h.post(() -> {
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
-                        } catch (Exception ignore) {
-                        }
+                        removeSpinner();
                         activity.handleAPIFailure();
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Fills the activity's preview with the first tutorial and appends the single tutorial row.
+     * Runs on the main thread and expects a non-empty item list.
+     */
+    private void showTutorials(List<Item> items) {
+        TutorialPresenter mGridPresenter = new TutorialPresenter(activity);
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
+        for (Item i : items) {
+            gridRowAdapter.add(i);
+        }
+
+        activity.btnWatchNow.setVisibility(View.VISIBLE);
+        activity.videoCardView.setVisibility(View.VISIBLE);
+        activity.content_image_shadow.setVisibility(View.VISIBLE);
+        // The first item fills the activity's preview straight away, before any selection; clicks
+        // on cards then go through the listener below, which reads the Item from the card's tag.
+        activity.notifyItem(items.get(0));
+        mGridPresenter.setTutorialListener(item -> activity.notifyItem((Item) item.getTag()));
+
+        Logger.e("Filling Tutorial -> " + mRowsAdapter.size());
+        HeaderItem header = new HeaderItem(0L, "How-To-Videos");
+        mRowsAdapter.add(new ListRow(header, gridRowAdapter));
     }
 
     // Notified when a tutorial item is selected
